The antenna registry hands out display names for pickers, but the only way back from a name to its entry is the position in that same array. A screen that keeps just the chosen text has to rebuild the label itself and hope it matches. Callers should be able to ask the registry which entry a display name belongs to, and be told clearly when none does.

The loop in getDisplayNames builds each label inline from manufacturer, a space and model, then trims it. That rule exists only there, as an expression inside the loop. Result positions follow list positions, so a caller that keeps the picked index is fine. A caller that keeps only the text has nothing to ask. I know that RoverSetActivity and UbloxRoverSetActivity both fetch these names; whether either one holds on to the text rather than the index still has to be checked, but the gap in the registry is there regardless.

I want the lookup to return a position, with -1 for no match, rather than an Antenna. A position goes straight into the existing accessors, which already let the caller choose between the stored object and a copy, so I need no second deep flag here. The other option is to let callers scan the array from getDisplayNames themselves, but that builds every label for one answer and leaves each screen to pick its own comparison rule. I also don't want to write the concatenation a second time in the lookup, because the two could drift apart. So the label rule moves into a small private helper, displayNameOf, and both the array and the lookup go through it.

Take an entry with manufacturer "Custom" and model "#2". Today the loop yields "Custom #2", and no method turns that text back into an entry. With the change the array still holds "Custom #2", and indexOfDisplayName("Custom #2") gives that entry's index; "custom #2" gives the same one, since I compare ignoring case. An entry with an empty manufacturer and model "X100" gives " X100" before trimming and "X100" after. Since the lookup compares against the trimmed form, "X100" finds it, where a naive comparison against the raw concatenation would miss.

Labels are not guaranteed to be unique. The class comment already says duplicate ids are not rejected and that a second loadDefaults call leaves eighteen entries, so repeated labels can certainly occur. I return the first match and say so in the method comment, which also points to the id as the safer key when one is at hand. A null name matches nothing, because equalsIgnoreCase(null) is false, so it gives -1 without a separate check. I don't trim the argument: the method is meant for text that came from getDisplayNames, and that is already trimmed. The class comment lists position and id as the ways to look entries up, so it has to mention the display name as well.

A test should pin the round trip: for a registry with distinct labels, every string from getDisplayNames maps back to its own index. It should also cover an entry with an empty manufacturer, a name in different case, two entries sharing a label where the lower index wins, and both an unknown name and null giving -1. The array contents should be asserted as well, since the label expression moves.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide, lazily created list of antenna definitions, each with an id, a
  * manufacturer and model, a built-in flag and three float offsets, and lets callers look entries
- * up by list position or by id. Methods that store or hand out an entry either copy it or take a
- * deep flag. A deep call works on a copy made by the Antenna copy constructor. A shallow call
- * works on the stored object, so edits to it show in the registry at once. loadDefaults appends
- * nine fixed entries, and nothing here removes entries or rejects duplicate ids, so a second call
- * leaves eighteen.
+ * up by list position, by id or by display name. Methods that store or hand out an entry either
+ * copy it or take a deep flag. A deep call works on a copy made by the Antenna copy constructor.
+ * A shallow call works on the stored object, so edits to it show in the registry at once.
+ * loadDefaults appends nine fixed entries, and nothing here removes entries or rejects duplicate
+ * ids, so a second call leaves eighteen.
  */
 package com.bratania.cube.config;
 
@@ -109,10 +109,31 @@
         int total = this.antennas.size();
         String[] result = new String[total];
         for (int index = 0; index < total; index++) {
-            Antenna unit = this.antennas.get(index);
-            result[index] = (unit.manufacturer + " " + unit.model).trim();
+            result[index] = displayNameOf(this.antennas.get(index));
         }
         return result;
+    }
+
+    /**
+     * Finds the position of the entry whose label, as given by getDisplayNames, equals name
+     * ignoring case, or -1 if there is none. A null name never matches. Labels need not be unique,
+     * and the first match wins, so prefer indexOf when the id is known.
+     */
+    public int indexOfDisplayName(String name) {
+        int total = this.antennas.size();
+        for (int index = 0; index < total; index++) {
+            if (displayNameOf(this.antennas.get(index)).equalsIgnoreCase(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the label for both getDisplayNames and indexOfDisplayName, so the two always agree.
+     */
+    private static String displayNameOf(Antenna unit) {
+        return (unit.manufacturer + " " + unit.model).trim();
     }
 
     /**
